The profile deserializer writes out the same steps several times. The primary photo and the summary form of the photos field each copy url and normal into a photo by hand. Gender and status each carry their own choice between two field names. The profile's JSON object is fetched again for nearly every lookup, and the summary branch tests has twice and sets the primary photo a second time for no gain. Please remove this repetition so that each rule is stated once and cannot drift. Parsed profiles must come out exactly as they do today.

The method reads several fields by hand after the bulk mapping, and the same few steps keep coming back. When a primary field exists, it creates a Photo, reads url and normal, and puts url into the avatar and the preview and normal into the full size. The summary form of photos does the same again with its own local variables, its setters in a slightly different order and the second URL read inline. These are one rule written twice, and nothing ties the copies together.

Gender and status have the same trouble. Each declares an element, asks whether the preferred key is present, and fetches either that key or the older-looking one. The comment above the gender block even says that user_status and statuses follow the same rule, which is a good sign that the rule deserves one place in code. Today a reader has to compare two five-line conditionals to confirm that the comment is true.

Underneath both sits a smaller repetition: profileElement.getAsJsonObject() is called for each has and each get. It does no harm at run time, but it makes every line longer and hides the key, which is the only part that differs. I want a single local, profileJson, taken right after setInited(true). That is where the first such call already happens, so an element that is not an object still meets the bulk mapping before it meets this conversion.

For the photo I add a private createPhoto that takes the JSON object and returns a Photo with its three URLs set. Both callers keep their own initAttributes call. I could fold that call into the helper, since both branches make it, but in the primary branch pendingDelete is handled in between. Moving the attributes ahead of it would change which failure surfaces when both fields are malformed. That is a tiny difference, yet the aim here is to have none, and the one line saved is not worth it.

The helper reads url and then normal before it sets anything. In the summary branch normal is read today after two setters have run, but the photo is a local object at that moment and is not yet attached to the profile, so a failure there leaves nothing half done that anyone could observe. A missing url or normal still fails on the getAsString call, in both branches, as it does now. I do not make either field optional, because that would be a change of contract and not a tidy-up.

For the two-name fields I add getWithFallback, which returns the element under the first key if the object has it and the element under the second key otherwise. The tempting shortcut is to fetch the first key and fall back when the result is null or a JSON null, but that is a different rule. The present code asks has, and an explicit null counts as present. With gender_key set to null and gender set to "male", the present lines hand the JSON null to the mapping and never look at gender. The helper does the same because it also asks has.

If neither key exists, the lookup of the fallback key gives a Java null, and that null goes into gsonProfile.fromJson today as well. The helper returns it unchanged, so setGender and setStatus receive whatever they receive now. I keep the local variables genderElement and profileStatuses, so that the calls to fromJson stay as they are and still resolve to the overload taking a JsonElement.

The summary branch has a second knot in the handling of has. It stores a boxed Boolean, tests it together with the attributes to decide on the count, then tests it again to choose between a one-element list and another setPrimaryPhoto. The same photo has already been set as primary a few lines earlier, with an empty list set right after it, so the else arm repeats work already done. One if on has, with the attributes check nested inside, says the same thing more directly.

Take a summary object with url "a.jpg", normal "b.jpg" and has false. Under the present lines the photo gets "a.jpg" as preview and avatar and "b.jpg" as full size, the list is set empty, the count is skipped, and the primary photo is set twice to the same object. Under the new lines the URLs are the same, the list is empty, the count is skipped, and the primary photo is set once. Now let has be true, with attributes found and count 7: both versions call setPhotoCount with 7 and then set a list holding that one photo.

Dropping the repeated setPrimaryPhoto rests on one assumption: that setPhotos with an empty list does not clear the primary photo in Profile. It is probably a plain setter, and the has-true path already depends on the primary photo surviving setPhotos, but it is worth a look at the model before merging. I also keep the order of count before the final list, in case either setter touches the other's value.

Nothing outside the class needs to follow. GsonConfig registers a new ProfileDeserializer() for Profile.class, and both the constructor and the deserialize signature stay as they are. The two helpers are private, and they need no new import, since JsonObject, JsonElement and Photo are all in use here already. The comment about the required url and normal moves with the code to createPhoto, where it now covers both callers; the comments on the key choice and on has stay beside the lines they describe.

A test should pin the results, not the helpers. I would cover a primary object and a summary object with the same two URLs and expect equal URL values on both photos, then the summary with has true and has false, and with has true but no attributes, where count must not be read. For gender and status I would check the preferred key alone, the fallback alone, both together, and an explicit null under the preferred key, since that last case is the one a later simplification would most easily break.

@@ -53,18 +53,11 @@
         // Set before the photo handling, so the flag is on whatever shape the photo data takes.
         profile.setInited(true);
 
-        if (profileElement.getAsJsonObject().has("primary")) {
-            JsonObject primaryJson = profileElement.getAsJsonObject().get("primary").getAsJsonObject();
-            Photo primaryPhoto = new Photo();
-
-            // The primary object must carry both url and normal: url becomes the avatar and
-            // preview, normal the full size.
-            String url = primaryJson.get("url").getAsString();
-            String fullUrl = primaryJson.get("normal").getAsString();
-
-            primaryPhoto.setAvatarUrl(url);
-            primaryPhoto.setPreviewUrl(url);
-            primaryPhoto.setFullSizeUrl(fullUrl);
+        JsonObject profileJson = profileElement.getAsJsonObject();
+
+        if (profileJson.has("primary")) {
+            JsonObject primaryJson = profileJson.get("primary").getAsJsonObject();
+            Photo primaryPhoto = createPhoto(primaryJson);
 
             JsonElement isBlockedJson = primaryJson.get("pendingDelete");
 
@@ -79,7 +72,7 @@
         }
 
 
-        JsonElement photosElement = profileElement.getAsJsonObject().get("photos");
+        JsonElement photosElement = profileJson.get("photos");
         if (photosElement != null && !photosElement.isJsonNull()) {
             if (photosElement.isJsonArray()) {
                 JsonArray photos = photosElement.getAsJsonArray();
@@ -108,37 +101,27 @@
                 // only when has is true and attributes were found.
                 JsonObject primary = photosElement.getAsJsonObject();
 
-                Photo photo = new Photo();
-
-                String url = primary.get("url").getAsString();
-
-                photo.setPreviewUrl(url);
-                photo.setAvatarUrl(url);
-                photo.setFullSizeUrl(primary.get("normal").getAsString());
+                Photo photo = createPhoto(primary);
 
                 initAttributes(primary, photo);
 
                 profile.setPrimaryPhoto(photo);
                 profile.setPhotos(Collections.<Photo>emptyList());
 
-                Boolean has = primary.get("has").getAsBoolean();
-
-                if (has && photo.getAttributes() != null) {
-                    profile.setPhotoCount(primary.getAsJsonPrimitive("count").getAsInt());
-                }
-
                 // When has is false the list stays empty and only the primary photo is kept.
-                if (has) {
+                if (primary.get("has").getAsBoolean()) {
+                    if (photo.getAttributes() != null) {
+                        profile.setPhotoCount(primary.getAsJsonPrimitive("count").getAsInt());
+                    }
+
                     profile.setPhotos(Collections.singletonList(photo));
-                } else {
-                    profile.setPrimaryPhoto(photo);
                 }
             }
         } else {
             profile.setPhotos(Collections.<Photo>emptyList());
         }
 
-        JsonElement videosElement = profileElement.getAsJsonObject().get("videos");
+        JsonElement videosElement = profileJson.get("videos");
         // A non-array videos value leaves the videos as the bulk mapping set them.
         if (videosElement != null && !videosElement.isJsonNull()) {
             if (videosElement.isJsonArray()) {
@@ -154,27 +137,12 @@
             profile.setVideos(Collections.<Video>emptyList());
         }
 
-        JsonElement genderElement;
-
         // gender_key is used when present, otherwise gender; user_status and statuses below follow
         // the same rule.
-        if (profileElement.getAsJsonObject().has("gender_key")) {
-            genderElement = profileElement.getAsJsonObject().get("gender_key");
-        } else {
-            genderElement = profileElement.getAsJsonObject().get("gender");
-        }
-
+        JsonElement genderElement = getWithFallback(profileJson, "gender_key", "gender");
         profile.setGender(gsonProfile.fromJson(genderElement, Gender.class));
 
-
-        JsonElement profileStatuses;
-
-        if (profileElement.getAsJsonObject().has("user_status")) {
-            profileStatuses = profileElement.getAsJsonObject().get("user_status");
-        } else {
-            profileStatuses = profileElement.getAsJsonObject().get("statuses");
-        }
-
+        JsonElement profileStatuses = getWithFallback(profileJson, "user_status", "statuses");
         profile.setStatus(gsonProfile.fromJson(profileStatuses, ProfileStatus.class));
 
 
@@ -219,6 +187,30 @@
     };
 
     /**
+     * The object must carry both url and normal: url becomes the avatar and preview, normal the
+     * full size. Attributes are left to initAttributes.
+     */
+    private Photo createPhoto(JsonObject photoJson) {
+        String url = photoJson.get("url").getAsString();
+        String fullUrl = photoJson.get("normal").getAsString();
+
+        Photo photo = new Photo();
+        photo.setAvatarUrl(url);
+        photo.setPreviewUrl(url);
+        photo.setFullSizeUrl(fullUrl);
+
+        return photo;
+    }
+
+    /**
+     * Returns the element under key when the object has it, even as a JSON null, and otherwise the
+     * one under fallbackKey, which is null when that is missing too.
+     */
+    private JsonElement getWithFallback(JsonObject json, String key, String fallbackKey) {
+        return json.has(key) ? json.get(key) : json.get(fallbackKey);
+    }
+
+    /**
      * Only an object-valued attributes field is mapped; anything else leaves the photo's
      * attributes untouched.
      */
